A scope built on DelegatingComponent can bring its own store but nothing else. Its callback executor, attachment size limit and locale always come from the wrapped api, and the accessors are final, so a scope cannot deliver callbacks on its own thread, impose a stricter upload limit or use another language. Let a scope optionally supply any of these three when it is built. A scope's limit may lower the wrapped api's limit but never raise it, and missing or negative values are rejected up front. Scopes that supply nothing must behave exactly as today.

DelegatingComponent has two inputs today, a WiperClientApi and a ComponentBase. The component answers for the store and the scope component, and the class comment says every other service is forwarded. That suits a scope that differs from its api only in where it keeps data. It stops working once a scope needs to differ in how it presents results or what it accepts.

The cause is plain in the accessors. getCallbackExecutor, getMaxAttachmentSizeMb and getLocaleSupplier each return whatever the delegate returns, and all three are final. The class comment spells out the consequence: subclasses can change only the store-related methods. I know that ClientScopeImpl extends this class, so even the place where a client scope is defined has no way to vary these three.

The only route open to a scope author now is to wrap the WiperClientApi itself in another object that changes one answer and forwards the rest. That repeats the job this class exists to do, and it means implementing a whole api to replace a single executor. The scope is the better home for the choice, because it already holds the one thing that is particular to it.

The simplest alternative is to drop final from the three methods. I decide against it because final gives readers a useful guarantee: the accessor does what this class says, whatever the subclass. Opening the methods would also let a subclass return a larger attachment limit than the wrapped api allows, or compute a different executor on each call. Passing values in at construction keeps the methods final and the rules in one place.

I pick these three services deliberately. A callback executor, a size limit and a locale are all things a consumer reads from the scope and applies to its own work, so different scopes can sensibly hold different answers. The connection and server services named in the header comment describe state that is shared by everything on the same api. A scope reporting its own version of those would be misleading, so they stay forwarded.

The values travel in a small immutable object, ScopeOverrides, made by a builder. Three more constructor parameters would force callers to pass nulls for whatever they do not want to change, and a null executor would be ambiguous between a mistake and a deliberate omission. With the builder, leaving a setter uncalled means the delegate still answers, while passing null to a setter goes through Checks.checkNotNull, as the constructor arguments already do.

The existing two-argument constructor stays public and hands over an empty set of overrides. ClientScopeImpl probably calls that constructor, and it keeps compiling and keeps its behaviour. With nothing set, each of the three accessors ends up returning the delegate's own answer, fetched at call time as before. The header comment's promise that changes inside the wrapped api show through at once therefore still holds for such scopes.

The attachment limit needs more care than a straight replacement. The delegate's figure probably reflects what the service will take, so a scope claiming a higher one would only invite uploads that fail later. I therefore treat the scope's figure as a ceiling of its own and return the smaller of the two. The delegate is still asked on every call, so if its limit drops below the scope's, the scope reports the lower figure from then on.

Take a delegate whose limit is Optional.of(25L) and a scope that wants 10. Under the present lines the scope reports 25 and has no means of saying otherwise; under the new ones it reports Optional.of(10L). If the scope asks for 50 instead, the answer is 25, because the wish to raise the limit is ignored. A scope that sets nothing gets the delegate's 25 untouched.

Absence is the other case. When the delegate returns an absent value and the scope sets nothing, the absent value passes through, as the comment in that method already promises. When the delegate is absent and the scope sets 10, the scope has the only known figure, so the result is Optional.of(10L). Zero is allowed and means that no attachment with content fits, whereas a negative size has no meaning, so the setter refuses it with an IllegalArgumentException rather than letting it win every comparison.

The locale works differently, since there is no ordering between two languages and nothing to combine. If a scope sets a supplier, that supplier is returned as it stands. Suppose the delegate's supplier yields Optional.of("en") and the scope's yields Optional.of("de"): code asking the scope gets "en" today and "de" afterwards. If the scope's supplier yields an absent value, that absence is also what the caller sees, because quietly falling back to the delegate's language would hide the scope's own answer. Returning the supplier rather than a fixed string also lets the scope's language change over time.

For the executor, the comment in getCallbackExecutor says that tasks submitted through the scope share the delegate's threads and lifecycle. That is no longer always so, and it has to be reworded: a supplied executor belongs to whoever built the scope, who is also responsible for shutting it down. There is a limit to what this achieves. Only code that asks the scope for its executor sees the new one, and work the wrapped api runs internally will probably go on using its own. Whether callbacks raised through the forwarded event services ever consult the scope still has to be checked, and I say as much in the documentation of the overrides by limiting them to what is asked of the scope.

Several comments become false with this and are part of the work. The header says only scope and store queries bypass the delegate, the class comment says only the store is the scope's own, and the component field is described as the only part not coming from the delegate. Each has to name the new exception, otherwise the next reader will trust a guarantee the class no longer gives.

Tests should first pin the unchanged case: a scope from the two-argument constructor returns the same executor, limit and supplier instances as its delegate, including an absent limit. Then each override should be set alone, checking that the other two still come from the delegate. The limit deserves its own table: lower than the delegate's, higher, equal, and with the delegate absent, plus a case where the delegate's limit changes after the scope is built. Last come the rejections, a null executor, a null supplier, a negative limit and a null set of overrides, all of which must fail while the scope is being put together.

@@ -1,7 +1,8 @@
 /*
  * Each forwarded call, for connection, executor, event, server and error services, goes to the
  * wrapped WiperClientApi at call time. Nothing is cached, so any change inside the wrapped api
- * shows through at once. Scope and store queries return the ComponentBase instead.
+ * shows through at once. Scope and store queries return the ComponentBase instead, and a scope may
+ * bring its own callback executor, attachment limit or locale supplier through ScopeOverrides.
  */
 package com.ralvera;
 
@@ -15,9 +16,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Wraps a WiperClientApi and forwards every service to it; only the store is its own: the given
- * component store is both the client store and the scope component. Most accessors are final, so
- * subclasses can change only the store-related methods.
+ * Wraps a WiperClientApi and forwards its services to it. The store is always the scope's own: the
+ * given component store is both the client store and the scope component. Most accessors are final,
+ * so subclasses can override only the store-related methods; the few services that may differ per
+ * scope are supplied at construction as {@link ScopeOverrides}.
  */
 public class DelegatingComponent implements ComponentScope {
     /**
@@ -26,15 +28,31 @@
     private final WiperClientApi delegate;
     /**
      * Because it is returned as a ClientStore, ComponentBase must be a subtype of ClientStore. It
-     * is the only part of this scope that does not come from the delegate.
+     * is supplied at construction and never comes from the delegate.
      */
     private final ComponentBase component;
-
+    /**
+     * The services this scope supplies itself; whatever is not set here comes from the delegate.
+     */
+    private final ScopeOverrides overrides;
+
+    /**
+     * Creates a scope that takes everything except its store from the delegate.
+     */
     public DelegatingComponent(WiperClientApi delegate, ComponentBase component) {
-        // Both arguments go through Checks.checkNotNull when the object is built, rather than
+        this(delegate, component, ScopeOverrides.NONE);
+    }
+
+    /**
+     * Creates a scope that has its own store and also the services set in the given overrides.
+     */
+    public DelegatingComponent(WiperClientApi delegate, ComponentBase component,
+            ScopeOverrides overrides) {
+        // All arguments go through Checks.checkNotNull when the object is built, rather than
         // failing later on first use.
         this.delegate = Checks.checkNotNull(delegate);
         this.component = Checks.checkNotNull(component);
+        this.overrides = Checks.checkNotNull(overrides);
     }
 
     /**
@@ -67,9 +85,10 @@
 
     @Override
     public final Executor getCallbackExecutor() {
-        // The executors belong to the delegate, so tasks submitted through this scope share the
-        // delegate's threads and lifecycle.
-        return delegate.getCallbackExecutor();
+        // Unless the scope brings its own, the executor belongs to the delegate, so tasks submitted
+        // through this scope share the delegate's threads and lifecycle.
+        Executor own = overrides.callbackExecutor;
+        return own != null ? own : delegate.getCallbackExecutor();
     }
 
     @Override
@@ -144,8 +163,14 @@
 
     @Override
     public final Optional<Long> getMaxAttachmentSizeMb() {
-        // An absent value from the delegate is passed through unchanged.
-        return delegate.getMaxAttachmentSizeMb();
+        Optional<Long> shared = delegate.getMaxAttachmentSizeMb();
+        Long own = overrides.maxAttachmentSizeMb;
+        if (own == null) {
+            // An absent value from the delegate is passed through unchanged.
+            return shared;
+        }
+        // A scope may tighten the limit but never raise it above the delegate's.
+        return Optional.of(shared.isPresent() ? Math.min(own, shared.get()) : own);
     }
 
     @Override
@@ -155,6 +180,72 @@
 
     @Override
     public final Supplier<Optional<String>> getLocaleSupplier() {
-        return delegate.getLocaleSupplier();
+        Supplier<Optional<String>> own = overrides.localeSupplier;
+        return own != null ? own : delegate.getLocaleSupplier();
+    }
+
+    /**
+     * The services a scope supplies in place of the delegate's. They apply to what is asked of the
+     * scope; the delegate itself is not changed. Instances are immutable and can be shared.
+     */
+    public static final class ScopeOverrides {
+        private static final ScopeOverrides NONE = new Builder().build();
+
+        // In each field null means that the delegate answers.
+        private final Executor callbackExecutor;
+        private final Long maxAttachmentSizeMb;
+        private final Supplier<Optional<String>> localeSupplier;
+
+        private ScopeOverrides(Builder builder) {
+            this.callbackExecutor = builder.callbackExecutor;
+            this.maxAttachmentSizeMb = builder.maxAttachmentSizeMb;
+            this.localeSupplier = builder.localeSupplier;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private Executor callbackExecutor;
+            private Long maxAttachmentSizeMb;
+            private Supplier<Optional<String>> localeSupplier;
+
+            private Builder() {
+            }
+
+            /**
+             * The caller keeps ownership of the executor and has to shut it down if needed.
+             */
+            public Builder setCallbackExecutor(Executor callbackExecutor) {
+                this.callbackExecutor = Checks.checkNotNull(callbackExecutor);
+                return this;
+            }
+
+            /**
+             * Takes effect only where it is lower than the delegate's limit, or where the delegate
+             * has none.
+             */
+            public Builder setMaxAttachmentSizeMb(long maxAttachmentSizeMb) {
+                if (maxAttachmentSizeMb < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative attachment limit: " + maxAttachmentSizeMb);
+                }
+                this.maxAttachmentSizeMb = maxAttachmentSizeMb;
+                return this;
+            }
+
+            /**
+             * An absent locale from this supplier is final; the delegate's is not consulted.
+             */
+            public Builder setLocaleSupplier(Supplier<Optional<String>> localeSupplier) {
+                this.localeSupplier = Checks.checkNotNull(localeSupplier);
+                return this;
+            }
+
+            public ScopeOverrides build() {
+                return new ScopeOverrides(this);
+            }
+        }
     }
 }
